The SMS settings carry the minimum, maximum and step for buying SMS credit, but nothing turns those three numbers into amounts a user can actually pay. Every screen that offers a credit purchase has to redo the arithmetic: whether an amount is allowed, how to round a typed amount onto a step, and what the full list of choices is. It also has to handle a zero step or an inverted range on its own. The settings object should answer these questions itself, consistently, without changing how it is parsed from JSON or written to a parcel.

Today the class exposes the purchase limits only as raw getters: getMinSmsCreditPaymentAmount, getMaxSmsCreditPaymentAmount and getSmsStep. The field comment says they are the minimum, maximum and step for a credit payment amount, and nothing more. The model does not say which amounts between those bounds are legal. Elsewhere in the program the three values are copied one by one into a separate data holder, so any rule about them probably lives in the purchase UI or nowhere at all.

The missing rule is simple to state. A payable amount is the minimum plus a whole number of steps, and it never goes above the maximum. Stating it once, next to the fields it depends on, is the point of the change. If every screen repeats it, they will disagree on rounding, on what happens when the maximum is not a whole number of steps above the minimum, and on what to do when the step is 0.

The step of 0 is a real case and not a theoretical one. The five-flag constructor, which the SMS activity uses to build the instance it saves, leaves every numeric field at its Java default. An instance from that constructor has a minimum, maximum and step of 0. Any division by the step on such an instance would throw ArithmeticException. A server response could also carry a maximum below the minimum. So the first thing I need is a single predicate, hasCreditPaymentRange. It is true only when smsCreditStep is positive and maxSmsCreditPaymentAmount is not below minSmsCreditPaymentAmount. Every other helper checks it before doing any arithmetic. I do not require the minimum to be non-negative, because nothing in the class says amounts must be positive.

On top of that predicate I plan five operations. isValidCreditPaymentAmount tells whether an amount can be paid exactly as given. It returns false without a range, false outside the bounds, and otherwise checks that the distance from the minimum is divisible by the step. getCreditPaymentAmountCount gives the number of payable amounts: the distance from minimum to maximum divided by the step, plus one, or 0 without a range. getCreditPaymentAmountAt maps an index to an amount, which is what a slider or stepper needs. getCreditPaymentAmounts builds the full list for a picker. normalizeCreditPaymentAmount snaps an arbitrary typed amount onto the nearest payable one.

Another approach would be to store a precomputed list of amounts as a field. That would be wrong here. Gson fills the fields straight from JSON, and the parcel layout is fixed by writeToParcel and the Parcel constructor. A new field would either be missing after Gson parsing or force a change to the parcel format, and the comment on the Parcel constructor is explicit about how fragile that order is. Plain methods computed from the existing fields touch neither Gson nor the parcel. The JSON keys, the write order and the read order all stay exactly as they are.

normalizeCreditPaymentAmount needs the most thought about its edges. Anything at or below the minimum becomes the minimum. Above that, the ceiling is not necessarily the maximum. It is the highest payable amount, which is the minimum plus one fewer steps than the count. That value falls short of the maximum when the range is not a whole number of steps. Anything at or above that highest amount becomes it. Between the two, I take the lower step, which is the minimum plus the floored number of steps, and the remainder above it. I round up when the remainder is at least half the step, so a value exactly halfway goes up.

I write the half-step test as a remainder compared with the step minus the remainder, rather than doubling the remainder. That way a very large step cannot overflow. Because the amount is strictly below the highest payable amount in that branch, the lower step is also below it, and lower plus one step never goes past the highest. Without a range the method has no sensible answer, so it throws IllegalStateException rather than quietly returning the input unchanged.

A worked example makes the behaviour concrete. Take a minimum of 1000, a maximum of 10000 and a step of 500. The count is 9000 / 500 + 1, which is 19, and getCreditPaymentAmountAt(18) is 10000. Normalizing 2740 gives a lower step of 2500 and a remainder of 240. That is less than the 260 left to the next step, so the result is 2500. Normalizing 2750 gives a remainder of 250 against 250, which rounds up to 3000. isValidCreditPaymentAmount(2750) is false and isValidCreditPaymentAmount(3000) is true. Under the present code none of these answers exists; a caller would have to derive them by hand from the three getters.

A second example covers the uneven range. With the maximum raised to 10200 and the same minimum and step, the count is 9200 / 500 + 1. Integer division makes that 18 + 1, which is 19 again. The highest payable amount is still 10000, so normalizing 10200 gives 10000 and isValidCreditPaymentAmount(10200) is false, even though 10200 is the stated maximum. This is deliberate: the step rule wins over the raw bound. The javadoc on the normalizing method says so, so that a reader does not expect the maximum itself to come back.

For the instance from the five-flag constructor, all values are 0. hasCreditPaymentRange is false and getCreditPaymentAmountCount is 0. getCreditPaymentAmounts is an empty list, isValidCreditPaymentAmount is false for every input, getCreditPaymentAmountAt throws IndexOutOfBoundsException for every index, and normalizeCreditPaymentAmount throws IllegalStateException. That instance is probably only ever sent back to save the notification choices, so none of these helpers should be called on it. If they are, they fail loudly instead of dividing by zero.

Overflow deserves a word. getCreditPaymentAmountAt multiplies an int index by the long step, so the product is computed in long. The list builder refuses a count above Integer.MAX_VALUE with IllegalStateException, because an ArrayList cannot be sized beyond that. In practice payment amounts are small and a picker's list is short, so this limit is a guard, not a feature. I do not guard the subtraction of minimum from maximum against overflow. Both are amounts of money from the server, and extreme values there would break far more than this class.

The list needs ArrayList and List from java.util, so those imports come in under the existing Gson import. I also extend the field comment on the three payment fields to state the payable-amount rule and when the helpers work. That way the comment next to the data says what the methods assume. The header comment already describes the limits and step for buying credit, and that stays true, so I leave it alone.

No existing getter changes, no parcel or JSON behaviour changes, and every current caller keeps getting what it gets today. The new methods are additive. Tests should pin down several things: the count and every listed amount for an even range; the clamping to the highest payable amount for an uneven range; the halfway case rounding up and the just-below-halfway case rounding down; values below the minimum and above the maximum; the exceptions on an all-zero instance; and a maximum below the minimum reporting no range. One more test should round-trip an instance through a parcel and check that the helpers still agree afterwards.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsSettings implements Parcelable {
 
@@ -45,7 +48,9 @@
     private boolean atLeastOneSmsSettingActivated;
     /**
      * These are the minimum, maximum and step for a credit payment amount. getSmsStep returns the
-     * step.
+     * step. A payable amount is the minimum plus a whole number of steps, never above the maximum;
+     * the credit payment helpers below work only when the step is positive and the maximum is not
+     * below the minimum.
      */
     @SerializedName("min_sms_credit_payment_amount")
     private long minSmsCreditPaymentAmount;
@@ -80,6 +85,15 @@
         return maxSmsCreditPaymentAmount;
     }
 
+    /**
+     * Whether the credit payment limits describe a usable range: the step must be positive and
+     * the maximum must not be below the minimum. An instance built with the five-flag constructor
+     * has all three values at 0 and therefore no range.
+     */
+    public boolean hasCreditPaymentRange() {
+        return smsCreditStep > 0 && maxSmsCreditPaymentAmount >= minSmsCreditPaymentAmount;
+    }
+
     public int getMinSmsCredit() {
         return minSmsCredit;
     }
@@ -88,6 +102,20 @@
         return minSmsCreditPaymentAmount;
     }
 
+    /**
+     * Whether the amount can be paid as is: it lies within the minimum and maximum and is a whole
+     * number of steps above the minimum. Always false when there is no usable range.
+     */
+    public boolean isValidCreditPaymentAmount(long amount) {
+        if (!hasCreditPaymentRange()) {
+            return false;
+        }
+        if (amount < minSmsCreditPaymentAmount || amount > maxSmsCreditPaymentAmount) {
+            return false;
+        }
+        return (amount - minSmsCreditPaymentAmount) % smsCreditStep == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -100,10 +128,60 @@
         return smsCreditStep;
     }
 
+    /**
+     * The number of payable amounts, counting the minimum and every step above it that does not
+     * pass the maximum. 0 when there is no usable range.
+     */
+    public long getCreditPaymentAmountCount() {
+        if (!hasCreditPaymentRange()) {
+            return 0;
+        }
+        return (maxSmsCreditPaymentAmount - minSmsCreditPaymentAmount) / smsCreditStep + 1;
+    }
+
+    /**
+     * The payable amount at the given position, 0 being the minimum.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or not below the count
+     */
+    public long getCreditPaymentAmountAt(int index) {
+        long count = getCreditPaymentAmountCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return minSmsCreditPaymentAmount + index * smsCreditStep;
+    }
+
     public int getWarningSmsCredit() {
         return warningSmsCredit;
     }
 
+    /**
+     * Moves an amount to the nearest payable amount. Amounts at or below the minimum become the
+     * minimum, amounts at or above the highest payable amount become that amount, and an amount
+     * exactly halfway between two steps goes up. The highest payable amount is below the maximum
+     * when the range is not a whole number of steps.
+     *
+     * @throws IllegalStateException when there is no usable range
+     */
+    public long normalizeCreditPaymentAmount(long amount) {
+        if (!hasCreditPaymentRange()) {
+            throw new IllegalStateException("No usable SMS credit payment range");
+        }
+        if (amount <= minSmsCreditPaymentAmount) {
+            return minSmsCreditPaymentAmount;
+        }
+        long highest = minSmsCreditPaymentAmount
+                + (getCreditPaymentAmountCount() - 1) * smsCreditStep;
+        if (amount >= highest) {
+            return highest;
+        }
+        long lower = minSmsCreditPaymentAmount
+                + (amount - minSmsCreditPaymentAmount) / smsCreditStep * smsCreditStep;
+        long remainder = amount - lower;
+        return remainder >= smsCreditStep - remainder ? lower + smsCreditStep : lower;
+    }
+
     public boolean isAtLeastOneSmsSettingActivated() {
         return atLeastOneSmsSettingActivated;
     }
@@ -126,6 +204,24 @@
 
     public boolean isSendProductSentSms() {
         return sendProductSentSms;
+    }
+
+    /**
+     * Every payable amount from the minimum upwards, in steps. Empty when there is no usable
+     * range. Meant for pickers, so a range too large for a list is refused.
+     *
+     * @throws IllegalStateException when there are more amounts than a list can hold
+     */
+    public List<Long> getCreditPaymentAmounts() {
+        long count = getCreditPaymentAmountCount();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many SMS credit payment amounts: " + count);
+        }
+        List<Long> amounts = new ArrayList<>((int) count);
+        for (int i = 0; i < count; i++) {
+            amounts.add(minSmsCreditPaymentAmount + i * smsCreditStep);
+        }
+        return amounts;
     }
 
     /**
